When any request from the business data screen fails, whether it is the waste kind lookup, the data submission, the user state check or another, nothing says which request it was or which `where` code the screen was waiting on. A timeout on the submission looks the same as one on the user state check. A null reply to the waste kind lookup is also dropped without a trace. Failures and empty replies should leave a message that names the request, its `where` value and the cause. The screen's callbacks and reply handling should stay exactly as they are.

Each of the seven public methods builds the same pipeline: a model call on the IO scheduler, observed on the main thread, and subscribed with an anonymous `MySubscriber` that overrides only `onNext`. Everything that goes wrong before a reply arrives falls through to whatever `MySubscriber.onError` does. That handler is shared by every presenter and knows nothing about this one. It has no idea which of the seven calls failed and never sees the `where` code the caller passed. When the screen fires `getSubmitedDatas`, `getWasteKindList` and `getUserState` together, a failure in one of them cannot be told apart from a failure in another.

`getWasteKindInfor` has a second silent path. Its `onNext` checks `s != null` and, when the reply is null, does nothing at all: no view callback and no message. The javadoc says so, but a reader chasing a screen that never filled in has nothing to find.

I want every failure to carry the request name, the `where` value and the throwable. A view callback for failure would be the obvious next step. However, the only view method this presenter calls directly is `getDataSuccess`. The failure path is owned by `handleResponseContent` in the base presenter, and feeding an invented reply into it would only pretend the server answered. So the improvement stays at the message level. What the view receives does not change.

The other option the code suggests is pasting an `onError` override into each of the seven anonymous subscribers. That is seven near-identical five-line blocks, and the next method added here would probably skip it. Instead I add a small private nested class, `RequestSubscriber`, extending `MySubscriber`. It takes the request name and the `where` value in its constructor and overrides `onError`. It first calls `super.onError(e)`, so whatever the shared subscriber does today still happens, and then writes a line through `MyLog.debug` in the same style as the existing log text. Each method then instantiates `new RequestSubscriber("…", where) {` instead of `new MySubscriber() {`. The `onNext` bodies stay untouched.

There is one naming trap. The anonymous subclasses use the captured local `where` inside `onNext`. If the nested class had a field also called `where`, a reader could easily misread which one `onNext` sees. So the fields are `requestName` and `requestWhere`. The class is static, because `onError` needs nothing from the presenter. `view` and `handleResponseContent` inside the anonymous bodies still resolve to the presenter exactly as they do now, since the new class adds no members with those names. I declare it abstract so it can only be used as these anonymous subclasses, and so it compiles whatever else `MySubscriber` leaves open.

For the null reply in `getWasteKindInfor`, I add an `else` branch that logs that the waste kind reply was empty, together with `where`. The view still gets no callback in that case. I update the method's javadoc so it no longer reads as if the null is dropped silently. The file header remains accurate: no method reports network errors to the view.

As an example, take `getUserState` called from the screen, with the request timing out and the subscriber receiving a `SocketTimeoutException` with message "timeout". Today the only effect is the shared `MySubscriber.onError`. Afterwards that still runs, and the log additionally gets "数据交易页面请求失败：getUserState，where=" followed by the `Config.GET_USER_STATE_CODE` value and "，原因：java.net.SocketTimeoutException: timeout". Because string concatenation calls `toString` on the throwable, a throwable with a null message still prints its class name. For a null reply to `getWasteKindInfor` with `where` 3, nothing happens today, and afterwards the log reads "数据交易页面返回的废品分类信息为空，where=3".

Callers are unaffected. Signatures, the model calls, the schedulers and every `onNext` body stay the same, so the screen's calls compile and receive the same replies. A test should pin down several things. A failing observable still triggers the base `onError`. It also produces one log line containing the method name and the `where` passed in. A successful reply still reaches `handleResponseContent` or `getDataSuccess` with the unchanged `where`. A null reply to `getWasteKindInfor` produces the empty-reply message and no view callback.

@@ -30,17 +30,39 @@
     }
 
     /**
-     * A null reply is dropped without any view callback; any other reply is logged and given to
-     * the view as received.
+     * Subscriber that, when a request fails, also logs which request it was, the caller's where
+     * value and the cause, so one failed request can be told apart from the others.
+     */
+    private abstract static class RequestSubscriber extends MySubscriber {
+        private final String requestName;
+        private final int requestWhere;
+
+        RequestSubscriber(String requestName, int requestWhere) {
+            this.requestName = requestName;
+            this.requestWhere = requestWhere;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            MyLog.debug("数据交易页面请求失败：" + requestName + "，where=" + requestWhere + "，原因：" + e);
+        }
+    }
+
+    /**
+     * A null reply is logged but dropped without any view callback; any other reply is logged and
+     * given to the view as received.
      */
     public void getWasteKindInfor(Integer Id, String phoneNum, final int where) {
-        model.getWasteKindInfor(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
+        model.getWasteKindInfor(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("getWasteKindInfor", where) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 if (s != null) {
                     MyLog.debug("数据交易页面返回的废品分类信息：" + s);
                     view.getDataSuccess(s, where);
+                } else {
+                    MyLog.debug("数据交易页面返回的废品分类信息为空，where=" + where);
                 }
             }
         });
@@ -51,7 +73,7 @@
      * handleResponseContent, so a non-JSON reply is decrypted before the view sees it.
      */
     public void getWasteKindList(Integer Id, String phoneNum, final int where) {
-        model.getWasteKindInfor(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
+        model.getWasteKindInfor(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("getWasteKindList", where) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -64,7 +86,7 @@
      * Starts model.submitBusinessDatas; the reply goes to the view with the caller's where value.
      */
     public void submitBusinessDatas(Integer Id, String phoneNum, final int where) {
-        model.submitBusinessDatas(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
+        model.submitBusinessDatas(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("submitBusinessDatas", where) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -77,7 +99,7 @@
      * Same pipeline, sourced from model.getIntegrationScalData.
      */
     public void getIntegrationScalData(Integer Id, String phoneNum, final int where) {
-        model.getIntegrationScalData(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
+        model.getIntegrationScalData(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("getIntegrationScalData", where) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -87,7 +109,7 @@
     }
 
     public void getSubmitedDatas(Integer Id, String phoneNum, final int where) {
-        model.getSubmitedDatas(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
+        model.getSubmitedDatas(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("getSubmitedDatas", where) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -100,7 +122,7 @@
      * Same pipeline, sourced from model.checkAssistHelpWaste.
      */
     public void checkAssistHelpWaste(Integer Id, String phoneNum, final int where) {
-        model.checkAssistHelpWaste(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
+        model.checkAssistHelpWaste(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("checkAssistHelpWaste", where) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
@@ -110,7 +132,7 @@
     }
 
     public void getUserState(Integer Id, String phoneNum, final int where) {
-        model.getUserState(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
+        model.getUserState(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("getUserState", where) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
